Anyone holding a package prediction has to decode its shape by hand. Whether the carrier can ship at all is hidden in a parcel count of zero. Whether the order is split into several parcels has to be worked out from that same count. The total parcel weight means summing the weights array yourself. Every caller repeats these checks and can get the boundaries wrong. The prediction should answer these three questions itself. Existing getters, the factories and any serialized form of the object must stay the same.

Today the class is a plain value holder. Three static factories build it, and Lombok's class-level @Getter exposes each field. The not-possible case is marked only by its values: shipmentNotPossible stores numberOfParcels 0, maxNumberOfParcels 0 and an empty weights array. oneParcel stores a count of 1 and a one-element array. multiPackage stores whatever the caller hands over, with no consistency check. So every consumer has to know these conventions. Telling "cannot ship" from "one parcel" from "split" means reading getNumberOfParcels and comparing it against 0 and 1. Getting the overall weight means iterating getWeightsOfParcels. The handler builds all three shapes, so the controller that receives the result probably does at least one of these checks inline.

I want the prediction to answer three questions itself. canShip() is true when numberOfParcels > 0. hasSeveralParcels() is true when numberOfParcels > 1. totalWeight() returns the sum of the stored weights via Arrays.stream(weightsOfParcels).sum(). That needs a java.util.Arrays import. I put it in its own group after the lombok import, matching how the existing imports are grouped. I also extend the header comment so it no longer describes the class as only factories plus generated getters.

The code itself suggests isShipmentPossible, isMultiPackage and getTotalWeight as the obvious alternatives. They would sit next to the Lombok getters. I avoid the is/get bean form on purpose. The object is held by the REST layer and is probably serialized through bean introspection somewhere. Bean-style names would quietly add shipmentPossible, multiPackage and totalWeight properties to any such output, and that output must stay the same. A name like multiPackage() would also overload the static factory of the same name, which reads badly. The handler already calls record-style accessors such as packageSettings.maxParcelWeight(), so plain method names do not look out of place in this codebase.

For a not-possible prediction, canShip() is false, hasSeveralParcels() is false, and totalWeight() is 0.0, the sum over an empty array. For oneParcel(account, 30.0, 12.5), canShip() is true, hasSeveralParcels() is false and totalWeight() is 12.5. Before this change, a caller wanting the same answers compares getNumberOfParcels() (0 or 1) by hand and sums the array itself. For multiPackage(account, 30.0, 3, {30.0, 30.0, 5.0}, 5), the new methods give true, true and 65.0.

One edge case comes from the missing validation in multiPackage. The two counting methods read numberOfParcels, while totalWeight() reads the array. If a caller passes a count that disagrees with the array length, the answers can disagree too. I document that totalWeight() sums the array as stored rather than hiding the gap. Adding a consistency check would change what multiPackage accepts today, and that is not what this task asks. A null array passed to multiPackage would make totalWeight() throw a NullPointerException. The handler probably always passes a real array, so I leave that alone. Because the array is stored without copying, totalWeight() also reflects later changes to it, just as the getter already does.

Tests should cover the three factory shapes. shipmentNotPossible should give false, false and 0.0. A oneParcel prediction should give true, false and its single weight. A multiPackage prediction with two or more parcels should give true, true and the exact sum. The existing getter values for each shape should stay unchanged.

@@ -2,7 +2,8 @@
  * Result of predicting how an order is split into parcels for one carrier account. Three static
  * factories pick the shape: a not-possible result, a single parcel, or a multi-package split given
  * by the caller. The private constructor rejects a null carrier account with a
- * NullPointerException, and Lombok generates getters for every field.
+ * NullPointerException, and Lombok generates getters for every field. Besides the getters it
+ * answers whether shipping is possible, whether the order is split and the total parcel weight.
  */
 package com.tallerel.packhub.domain.order;
 
@@ -10,6 +11,8 @@
 import com.tallerel.packhub.domain.shipment.CarrierAccountId;
 
 import lombok.Getter;
+
+import java.util.Arrays;
 
 @Getter
 public class PackagePrediction {
@@ -55,4 +58,27 @@
         // maxNumberOfParcels, so callers must keep them consistent.
         return new PackagePrediction(carrierAccountId, maxWeightOfParcel, numberOfParcels, weightsOfParcels, maxNumberOfParcels);
     }
+
+    /**
+     * Tells whether the carrier account can take the order at all. A prediction built by
+     * {@link #shipmentNotPossible(CarrierAccountId)} has no parcels and answers false.
+     */
+    public boolean canShip() {
+        return numberOfParcels > 0;
+    }
+
+    /**
+     * Tells whether the order is split over more than one parcel.
+     */
+    public boolean hasSeveralParcels() {
+        return numberOfParcels > 1;
+    }
+
+    /**
+     * Sum of the parcel weights as stored. This reads the weights array, not numberOfParcels, so
+     * for a multi-package prediction it is only as consistent as the values the caller passed.
+     */
+    public double totalWeight() {
+        return Arrays.stream(weightsOfParcels).sum();
+    }
 }
